A tag only knows how to report its users, not how to change them. After users are added to or removed from a tag on the server, the screens holding the tag have no clean way to bring the local copy in line. Today the list has to be edited by hand, duplicates can slip in, and the stored user count stays at its old value. The tag should be able to take in new users without duplicating accounts, drop users by account, and answer whether an account is already filed under it. Its count should follow each change, so the tag list, the choosable entry and the parcel all agree.

Right now the class holds `tagUserList` and a separate `numUser`, and it serves them read-only. `childCount()` and `getUserNum()` both derive their answer from the list size, with a null list counting as zero. `getAccounts()` walks the list and collects each `account`, keeping nulls and list order. Nothing in the class changes membership. The program has a delete-users screen that sends `tagInfo.tagId` with a list of account strings. A select screen sends `tagInfo.tagId` with the selected items to add them. Once either call succeeds, the local `TagInfo` still holds the old users unless the caller edits `tagUserList` directly, and no caller touches `numUser`.

That is the gap. Membership rules such as "no duplicate accounts" or "match users by account" belong next to the data, not copied into each fragment. The server's user count also falls out of step with the list as soon as anyone edits the list, and that count is what goes into the parcel.

I want three public operations. The first is a lookup that tells whether an account is filed under the tag. The second takes a list of `TagUserInfo`, appends the ones whose account is not already present, and returns how many it added. The third takes a collection of account strings, removes every user whose account is in it, and returns how many it removed. Both mutators adjust `numUser` by the number actually added or removed. I considered setting `numUser` to the list size after each change. But `numUser` comes from the server and may count users the list does not carry, so overwriting it with the list size could throw that information away. Moving it by the delta is the honest choice, and on removal I floor it at zero so a stale count cannot go negative.

Matching is by `account`, since that is the only user field the class already relies on. The removal side takes account strings because the delete screen already deals in strings. Accepting a `Collection<String>` instead of a `List` lets a caller pass a set when it wants fast `contains`, and a plain list still works.

The edge cases follow from how the existing getters treat nulls. A null `tagUserList` counts as empty, so the lookup returns false and removal returns 0 without touching anything. Adding to a null list creates a fresh `ArrayList` first. That matches what the parcel constructor already does, so the list is never null after an add.

A null account never matches in lookup or removal, because "null equals null" would let one removal wipe out every user with a missing account. This means a user with a null account is always appended on add, since nothing can prove it is a duplicate. `getAccounts()` keeps reporting a null entry for such a user, as its comment says. Null elements in the passed list, or in `tagUserList` itself, are skipped. Duplicates inside one incoming batch are caught too, because the duplicate check runs against the list as it grows.

Removal walks the list with an `Iterator` and calls `it.remove()`, so it does not hit a concurrent modification while scanning. That needs `java.util.Iterator` and `java.util.Collection` imported next to the existing `ArrayList` and `List`. The list is probably a mutable `ArrayList` in practice: the parcel constructor builds one, and a JSON mapper most likely builds one too. An unmodifiable list handed in by some caller would still fail on removal, as it would today with a hand edit.

Here are examples. Take a tag with users "a", "b", "c" and `numUser` 3. Today the delete screen can send "b" and "x" to the server, but the tag still reports three users, `getAccounts()` gives a, b, c, and the count stays 3. With the new removal, passing "b" and "x" removes one user and returns 1. `numUser` becomes 2, `getUserNum()` is 2, and `getAccounts()` gives a, c in the original order. Adding users with accounts "c" and "d" to the original tag skips "c", appends "d", returns 1, and moves `numUser` to 4. `getChild()` then lists four children with "d" last.

Nothing existing changes behaviour. The getters, the item type, the level, the parcel layout and `CREATOR` stay as they are. The `Tag` subclass and the fields that callers read directly, such as `tagId`, `tagName` and `tagUserList`, stay as they are too. The new methods are additive and use names the subclass is unlikely to clash with. I also update the class header comment to say that a tag now changes its own membership, and I note on `numUser` that the mutators keep it moving with the list. Otherwise the header would describe the class as purely a view over the data.

A test should pin down these cases. Removing by accounts drops only the matching users, keeps order, returns the right count, and lowers `numUser` but never below zero. Adding skips accounts already present, including repeats within one batch, creates the list when it was null, and raises `numUser` by the added count. Lookup returns false for a null account and for a null list. Null elements are ignored on both sides.

@@ -3,7 +3,8 @@
  * whose children are tagUserList, as a choosable entry that reports its name, user count and IM
  * accounts, and as a Parcelable that copies every field in a fixed order. A null tagUserList
  * counts as zero users in every getter, while an instance built from a Parcel always gets a
- * non-null list.
+ * non-null list. Membership can also be changed in place, matching users by account, with
+ * numUser moved by the number of users actually added or removed.
  */
 package com.valdeza.ehealth.model.entity.contact;
 
@@ -15,6 +16,8 @@
 import com.valdeza.ehealth.model.entity.im.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
     //商家类型名称
     public String busiTypeName;
     //标签下用户数
+    // Moved by addUsers/removeUsers so it follows local membership changes.
     public long numUser;
     //标签顺序
     public long sort;
@@ -66,6 +70,22 @@
             childs.addAll(tagUserList);
         }
         return childs;
+    }
+
+    /**
+     * Tells whether a user with the given account is filed under this tag. A null account
+     * never matches, not even a user whose own account is null.
+     */
+    public boolean containsAccount(String account) {
+        if(account == null || childCount() == 0){
+            return false;
+        }
+        for(TagUserInfo item : tagUserList){
+            if(item != null && account.equals(item.account)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +154,50 @@
         }
         return result;
     }
+
+    /**
+     * Files the given users under this tag, skipping null entries and users whose account is
+     * already present (a user with a null account is always added). Creates the list when it
+     * is null, raises numUser by the number added and returns that number.
+     */
+    public int addUsers(List<TagUserInfo> users) {
+        if(users == null || users.isEmpty()){
+            return 0;
+        }
+        if(tagUserList == null){
+            tagUserList = new ArrayList<TagUserInfo>();
+        }
+        int added = 0;
+        for(TagUserInfo user : users){
+            if(user == null || containsAccount(user.account)){
+                continue;
+            }
+            tagUserList.add(user);
+            added++;
+        }
+        numUser += added;
+        return added;
+    }
+
+    /**
+     * Removes every user whose account is in the given collection, keeping the order of the
+     * rest. Users with a null account are never removed. Lowers numUser by the number removed,
+     * never below zero, and returns that number.
+     */
+    public int removeUsers(Collection<String> accounts) {
+        if(accounts == null || accounts.isEmpty() || childCount() == 0){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TagUserInfo> it = tagUserList.iterator();
+        while(it.hasNext()){
+            TagUserInfo item = it.next();
+            if(item != null && item.account != null && accounts.contains(item.account)){
+                it.remove();
+                removed++;
+            }
+        }
+        numUser = Math.max(0, numUser - removed);
+        return removed;
+    }
 }
